On the transaction result screen, tapping SMS or email stops the automatic exit for good. If the user cancels the form, or sends the link and comes back from the messaging or mail app, no countdown returns and the screen stays open until someone closes it. After a failed payment, Retry also stops responding, because it only works while the countdown runs.

Sharing should only hold the countdown. It should start again when the form is cancelled or the user returns, but only if it was running when they tapped share. An exit already stopped by printing should stay stopped.

The result screen leaves by itself through a countdown, and hideTimerText is what protects a user who is busy: it cancels the countdown, clears isTimerRunning and hides the timer text. Nothing on the sharing side undoes that. Cancel in either form calls dialog.dismiss() and stops there, and a valid submit hands over to smsChargeSlip or emailChargeSlip with nothing prepared for the way back. A pause meant to last as long as the form therefore becomes permanent.

The second effect is worse than a screen left open. The comment on isTimerRunning says Retry acts only while that flag is true. Take a failed payment whose countdown is ticking, so isTimerRunning is true. The user taps SMS, changes their mind and cancels. Today isTimerRunning is false from the tap onwards, the timer text is gone, and Retry does nothing when tapped. Opening a form and closing it again should not cost the user the retry.

I need to know whether there was a countdown to bring back, and hideTimerText is the right place to record it because it is where the information is destroyed. I copy isTimerRunning into wasTimerRunning just before the clear. In the failed payment example, wasTimerRunning becomes true on the tap, and cancelling the form calls resumeTimeOut, which sees true, resets it and calls scheduleTimeOut. The timer returns, and isTimerRunning should go back to true with the first tick, so Retry works again.

The copy is a plain assignment, not something that only ever turns true, and that matters for printing. The same method is called before print and share, so a user may print first and share afterwards. By the time of the share tap isTimerRunning is already false, so wasTimerRunning becomes false too, and cancelling the form starts nothing. The exit that printing stopped stays stopped, which is how the screen behaves now and what someone waiting for paper expects.

The submit path needs different handling. Restarting the countdown straight after the hand-over would let it run behind the messaging app and close the screen while the user is still typing there. The moment I want is the return, and the fragment's own onResume gives me that without asking the other app for a result, which neither a message composer nor a mail client reports dependably. It also covers backing out of the mail chooser, since the chooser is a separate activity and leaving it resumes this screen.

onResume fires for other reasons as well: when the screen first appears, and when the user comes back from the home screen with a form still open. Restarting on every resume would put a countdown behind an open form in that second case. So submit sets isShareAppOpen just before handing over, and onResume acts only when that is true. With a form open it is false and the countdown stays held; on first appearance it is false as well. resumeTimeOut clears it, so one share leads to at most one restart from onResume.

I considered continuing from the seconds that were left when the user tapped share. A platform CountDownTimer cannot be paused, so that would mean building a new timer around a saved remainder, and the result would be poor: someone who tapped share with two seconds to go would come back to a screen that closes almost at once. Calling scheduleTimeOut again, probably the same start that each result uses, gives them a proper look at the summary and keeps a single timer object.

An input that fails validation needs no change. The form stays open with the error on the field, and neither flag is touched, so the countdown remains held until the user cancels or submits properly. A fast double tap that stacks two forms is also safe: the second tap records false, because the first has already cleared isTimerRunning, so cancelling either form restarts nothing. The screen then stays open as it does today, which is better than closing behind a form.

Nothing changes in what callers pass or in the signatures of the public methods. CommonPaymentActivity holds the fragment in a field and PaymentActivity constructs it with the same six arguments, and both keep working as they are. What they may notice is that the screen can now finish by itself after a share, where before it waited for a tap. The class comment says sharing prevents the automatic exit, so it has to be reworded too.

Tests should pin down four cases. Cancelling either form with the countdown running brings the timer text back, and isTimerRunning is true after the next tick. Submitting a valid number or address starts nothing until onResume runs, and then starts it exactly once. A resume with the form still open leaves the timer hidden. Sharing after a print never starts a countdown, whether the form is cancelled or submitted.

@@ -3,7 +3,8 @@
  * a summary of success or failure, or a list of earlier transactions to pick one for return. The
  * host activity pushes events in through the public methods, and this class reports back through
  * the activity's complete, cancel, retry and return calls. Each result starts a countdown that
- * leaves the screen on its own unless the user prints, shares or taps Done first. The transaction
+ * leaves the screen on its own unless the user prints or taps Done first; sharing only holds it
+ * until the form is cancelled or the user comes back from the other app. The transaction
  * id kept from a result feeds the print job and the charge-slip link sent by SMS or email. Flags
  * shared across listeners and callbacks decide what the close, retry, print and finish paths may
  * do.
@@ -76,6 +77,18 @@
      * cancel first.
      */
     boolean isTimerRunning = false;
+    /**
+     * Whether a countdown was running when hideTimerText last stopped it. It stays false when the
+     * countdown had already been stopped, for example by an earlier print, so that a share does
+     * not bring back an exit the user has ended.
+     */
+    boolean wasTimerRunning = false;
+    /**
+     * True from the moment a share form hands over to the SMS or email app until this screen is
+     * resumed. It tells that return apart from any other resume, such as one with a form still
+     * open.
+     */
+    boolean isShareAppOpen = false;
     /**
      * Guards against overlapping print jobs. It is set on the tap and by the early printer
      * callbacks, and cleared only by the ended, error, paper and heat callbacks. While it is true,
@@ -805,16 +818,42 @@
     /**
      * Called before print and share so the countdown cannot close the screen while the user works
      * in a dialog or another app. It is posted to the UI thread, like the other timer changes.
+     * It also notes whether a countdown was running, so that resumeTimeOut can start it again.
      */
     public void hideTimerText() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 countDownTimer.cancel();
+                wasTimerRunning = isTimerRunning;
                 isTimerRunning = false;
                 timer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Coming back from the SMS or email app ends the share, so the held countdown starts again.
+     * Any other resume leaves the countdown as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShareAppOpen) {
+            resumeTimeOut();
+        }
+    }
+
+    /**
+     * Ends the hold that a share put on the countdown. A full countdown starts, not the seconds
+     * that were left, so the user has time to read the summary again.
+     */
+    private void resumeTimeOut() {
+        isShareAppOpen = false;
+        if (wasTimerRunning) {
+            wasTimerRunning = false;
+            scheduleTimeOut();
+        }
     }
 
     /**
@@ -839,6 +878,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resumeTimeOut();
             }
         });
 
@@ -852,6 +892,8 @@
 
                     String phoneNo = mobile.getText().toString();
                     dialog.dismiss();
+                    // The countdown stays held while the SMS app is open; onResume restarts it.
+                    isShareAppOpen = true;
                     smsChargeSlip(msg, phoneNo);
 
                 } else {
@@ -886,6 +928,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resumeTimeOut();
             }
         });
 
@@ -896,6 +939,8 @@
                     String msg = "Download Charge slip from " + URL;
                     String emailAddress = email.getText().toString();
                     dialog.dismiss();
+                    // The countdown stays held while the email app is open; onResume restarts it.
+                    isShareAppOpen = true;
                     emailChargeSlip(msg, emailAddress);
 
                 } else {
